When a caller stops waiting for a connection, because the time ran out, it was interrupted or the timeout was invalid, the attempt may still succeed later. That connection then stays open although nobody will ever receive it, and repeated slow attempts can pile these up. A connection nobody will receive should be closed, even if it arrives just after the limit. Connections made in time must still reach the caller open.

The worker stores whatever connect() returns in result and sets state to 0, without asking whether anyone is still waiting. The caller waits on the worker's monitor for the given timeout, and when that wait runs out it leaves nothing behind but an interrupt that tells the worker so. A connect() that is slow rather than failing therefore finishes into a field nobody reads, and an open socket stays open until something happens to collect it. The program does use this for sockets, and it makes connection attempts with a number of times and a sleep, so a slow server can probably cause several such leftovers.

Take a timeout of 5000 and a connect() that needs 8000 ms. Today the wait ends at 5 seconds with state 1, and at 8 seconds the worker puts the open connection into result and sets state to 0. With the change, the caller marks the worker as abandoned at 5 seconds, and at 8 seconds the worker sees the mark, closes the connection and leaves state at 1. With a connect() that takes 2000 ms, result and state 0 are set as before and nothing is closed.

Interrupting the worker is not enough by itself, since a plain blocking socket connect does not generally react to an interrupt. Reusing state 4 as the mark is tempting, but run() sets state to 1 when it starts and could wipe it out, so I prefer a separate flag. Both sides have to decide under the same lock: the worker checks the flag and stores the result in one synchronized block, and the caller sets the flag before it gives the lock up. Either the caller finds state 0, or the worker finds the flag. A connection that completes just after the wait has ended is thus closed and no longer slips through to the caller.

Two edge cases shape the caller's side. An interrupt can arrive when the worker has already stored its result, and setState(4) then hides a finished connection, so abandoning must also discard a result that is already there. A timeout of -1 makes wait throw IllegalArgumentException after the worker has started; doing the check in a finally block covers that too, and the exception still goes out unchanged. Only an AutoCloseable can be closed in a general way, so any other result is simply dropped as it is now. A failure while closing is swallowed, because nobody is left who could act on it and it must not turn into a connect error.

A test should use a connect() that blocks on a latch and returns a closeable that records its closing. Released after the timeout, it must end up closed; returned in time, it must reach the caller still open. A negative timeout and an interrupted caller deserve the same closing check, as does a close() that throws.

@@ -22,6 +22,7 @@
 		private int state = 1; // 0 - OK; 1 - busy; 2 - error; 4 - interrupted
 		private Exception error;
 		private Object result;
+		private boolean abandoned; // true once the caller has stopped waiting
 
 		public Exception getError()
 		{
@@ -42,6 +43,30 @@
 			this.state=state;
 		}
 		
+		/**
+		 * Tells the worker that nobody will take its result. The caller must hold the lock.
+		 */
+		public void abandon()
+		{
+			abandoned = true;
+			discard(result);
+		}
+
+		private void discard(Object unused)
+		{
+			if(unused instanceof AutoCloseable)
+			{
+				try
+				{
+					((AutoCloseable) unused).close();
+				}
+				catch (Exception e)
+				{
+					// Nobody is left to report this to.
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -49,8 +74,18 @@
 			state = 1;
 			try
 			{
-				result = connect();
-				state = 0;
+				Object connection = connect();
+				synchronized (this)
+				{
+					if(abandoned)
+					{
+						discard(connection);
+					}else
+					{
+						result = connection;
+						state = 0;
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -83,6 +118,15 @@
 			{
 				thread.setState(4);
 			}
+			finally
+			{
+				// The lock is held again here, so the worker either has stored its result already
+				// or will see that it is abandoned.
+				if(thread.getStatus()==4 || thread.getStatus()==1)
+				{
+					thread.abandon();
+				}
+			}
 		}		
 		// Status 1 means the wait ran out while the worker was still busy; status 4 means this
 		// caller was interrupted.
